Tapping delete on a swiped timer task removes it immediately, so one stray tap loses a schedule the user then has to set up again. Ask the user to confirm first, and leave both the task and the list untouched if they decline.

In onMenuItemClick, index 0 goes straight from the tap to the deletion. It puts the task's id in taskIds, passes that to deleteTask on the serial object, removes the task from mTaskList and redraws. Nothing stands between the tap and the request, and these lines offer no way to take it back. A timer task holds settings the user has entered, so a mis-tap costs more than the second it takes to answer a question.

I want a plain platform AlertDialog with a cancel and an OK button, and the request, the local removal and the redraw all move behind OK. An undo after the fact would be the other route, but the request goes out at once and the row disappears without waiting for a reply. Undo would therefore mean either delaying the request or recreating the task, which is much more machinery. The platform's own strings serve for the two buttons. The question itself is a literal in Chinese, which probably suits the rest of the screen's text.

Take a list of A, B, C and a delete tap at position 1. At present B's id is sent immediately and the list becomes A, C. With the confirmation, the tap only opens the dialog and the list stays A, B, C. Cancel, or dismissing the dialog, sends nothing and changes nothing. OK sends B's id and leaves A, C, exactly what the tap alone does now.

The dialog leaves time for the list to change underneath it, so the listener has to hold on to the Task picked at tap time and must not look up position again; otherwise OK could delete a different task. That is why task and taskIds become final. If a refresh rebuilds the list with new objects while the dialog is open, the request still carries the right id, but mTaskList.remove(task) probably finds no match and the row stays until the next refresh. I accept that, since the wrong row is never removed. A test should pin down that cancelling makes no deleteTask call and keeps the row, and that OK makes exactly one call with the chosen id.

@@ -8,8 +8,10 @@
  */
 package com.allevel.smartdevicecontrol.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -111,19 +113,27 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Here position is used directly as an index into mTaskList, unlike the row click
 				// below.
-				Task task = mTaskList.get(position);
+				final Task task = mTaskList.get(position);
 				
 				switch (index) {
 				case 0:
 	
-					List<Integer> taskIds = new ArrayList<Integer>();
+					final List<Integer> taskIds = new ArrayList<Integer>();
 					taskIds.add(task.getId());
-					// The delete request carries just this task's id. The row is then removed
-					// locally at once, without waiting for any reply.
-					BaseApplication.getSerial()
-					.deleteTask(taskIds);
-					mTaskList.remove(task);
-					mAdapter.notifyDataSetChanged();
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定要删除该定时任务吗？")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The delete request carries just this task's id. The row is then
+									// removed locally at once, without waiting for any reply.
+									BaseApplication.getSerial().deleteTask(taskIds);
+									mTaskList.remove(task);
+									mAdapter.notifyDataSetChanged();
+								}
+							})
+							.show();
 	
 					break;
 				}
